Tapping the delete control on a bound device sends the removal request immediately. One accidental tap unbinds a device, and the user cannot undo it from this screen. The screen should ask for confirmation first and remove the device only if the user agrees.

Right now the child-click listener stores the tapped position in mPosition. When the clicked view is tv_delete, it calls deleteDevice with mData.get(position).getDeviceid() in the same step. Nothing sits between the tap and the network request. Once the server answers with a result above zero, the row disappears from the adapter. A stray touch while scrolling the list is enough to unbind a device. For an account security screen, that is too easy to trigger.

The fix belongs in the click branch, not in deleteDevice. deleteDevice stays a plain "send the request and handle the result" helper, and the confirmation lives at the point where the user's intent is read. I'll use the platform android.app.AlertDialog with a short message and the framework's android.R.string.ok and android.R.string.cancel labels. That needs no new layout or library, and the builder reads naturally with the lambda style the title bar listener already uses. Cancel gets a null listener, which simply dismisses the dialog and sends nothing.

I read the device id when the row is tapped and capture it for the positive-button lambda, rather than looking up mData when OK is pressed. The id then always matches the row the user actually tapped. mPosition is still assigned before the id check, exactly as now, so the success callback removes the same row it removes today. If the user cancels, mPosition still holds that row's index, but no request goes out, so nothing reads it. A later tap overwrites it anyway. The dialog needs an activity context, so the builder takes SecurityDeviceManageActivity.this from inside the anonymous listener. The only new import is android.app.AlertDialog.

Example: with two devices listed, tapping delete on position 1 currently calls removeDevice for the second device's id straight away. With the change, it opens the dialog. Choosing Cancel leaves both rows and sends nothing. Choosing OK calls deleteDevice with that second id, and a positive result removes row 1 as before. A test should click tv_delete, confirm that no removal request is made until the positive button is pressed, and check that the negative button leaves mData unchanged.

@@ -6,6 +6,7 @@
  */
 package com.fenlalor.pcn.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,8 +101,14 @@
                 // Stored before the id check, so a click on any child view updates it.
                 mPosition = position;
                 if (view.getId() == R.id.tv_delete) {
-                    // Takes the device id from mData at the tapped position.
-                    deleteDevice(mData.get(position).getDeviceid());
+                    // Takes the device id from mData at the tapped position, but only sends the
+                    // remove request once the user confirms it.
+                    final String deviceId = mData.get(position).getDeviceid();
+                    new AlertDialog.Builder(SecurityDeviceManageActivity.this)
+                            .setMessage("Remove this device?")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDevice(deviceId))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
